Simplify how the device sync performance metrics are built. The duration timer, the device counter and the histogram each repeat the same steps: go through the optional performance service, work out the project-and-device item name, then ask for the metric. The " - " name format and the lookup of the project display name are also each written out twice. A change to the naming scheme therefore has to be made in several places that can drift apart. Each rule should exist once. Metric names, public signatures and the empty result without a service must stay exactly as they are.

The three device-level getters, createDurationTimer, getCounterForDevice and getHistogram, all have the same shape. Each maps over m_PerformanceService, passes its argument through getPerfItemNameForProjectAndDevice, and hands the result to one method of the service. Only that last call differs. Nothing but habit makes a fourth metric kind use the device-qualified name, and a getter that passed its raw argument would still compile and would register the metric under the wrong name.

The naming has the same problem on a smaller scale. The pattern "%s - %s" is written once in the constructor, to join project and device, and again in getPerfItemNameForProjectAndDevice, to join that prefix with the item. Together they produce one three-part name, so changing the separator in only one of them would give a mixed result. ProjectUtils.getInformation(...).getDisplayName() likewise stands in both the constructor and getPerfItemNameForProject, differing only in whether it reads the parameter or the field.

I want one private generic method, createDeviceMetric, that takes the item name and a function from service and full name to metric. It does the mapping and the naming, and each getter is left with just the call that makes it distinct. A BiFunction from the standard library fits, because the getter then receives the finished name and has no reason to build one itself. A plain Function over the service would be slightly shorter, but each lambda would still have to call the naming helper, which is the very repetition I want gone.

The two smaller rules become static helpers: joinNames for the separator and getProjectDisplayName for the lookup. They are static because the constructor needs them while it is still assigning fields, and passing the project in makes it plain that they depend on no half-initialised state. I could have the constructor call the existing getPerfItemNameForProject, since m_Project is already set by then, but that would make the constructor quietly depend on assignment order. For the lambdas I prefer explicit parameters to method references, because they match the style of the present code and do not depend on whether the service overloads its methods.

With project "Alpha" and device "Pump1", the constructor gives "Alpha - Pump1" today, and getCounterForDevice("sync") asks the service for "Alpha - Pump1 - sync". Afterwards joinNames("Alpha", "Pump1") gives the same prefix, and createDeviceMetric joins it with "sync" into the same full name before calling getCounter. getCounterForProject asks for plain "Alpha" in both cases, because it is not a device metric and stays outside the shared method.

There is a timing difference between the two kinds of name that must survive. The device prefix is fixed at construction, whereas the project counter reads the display name on every call. If "Alpha" is renamed to "Beta" on a living instance, the project counter moves to "Beta" while the device counter keeps "Alpha - Pump1 - sync". Sharing the lookup must not turn into sharing a stored value, so getCounterForProject still calls it inside its lambda, and the remark about not caching belongs there, where the choice is made.

Absence and odd input also need care. When the service is missing, map never runs its function, so no name is built and the getter returns an empty Optional; keeping the join inside the lambda of createDeviceMetric preserves that. If the service returned null for a metric, map would turn it into an empty Optional, and it still does when the null comes through the factory. A null item name is formatted as the text "null" in both versions, since String.format accepts it as an argument.

No public signature changes, so callers elsewhere need no adjustment. A test should pin the exact names the service receives: the three-part name for the timer, device counter and histogram, and the bare project name for the project counter. It should also check that the timer still passes TOTAL_INTERVAL in hours and AVG_INTERVALS with milliseconds, that every getter is empty without a service, and that a project rename affects only the project counter. Because the service comes ready-made to these methods, such a test probably has to register a stub before constructing the object.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectUtils;
@@ -50,16 +51,13 @@
     m_Project = project;
     // The prefix is fixed at construction: project "Alpha" and device "Pump1" give "Alpha -
     // Pump1", and a later rename of either is not reflected here.
-    m_PerformanceItemNamePrefix = String.format("%s - %s",
-                                                ProjectUtils.getInformation(project).getDisplayName(),
-                                                devInfo.getDisplayName());
+    m_PerformanceItemNamePrefix = joinNames(getProjectDisplayName(project), devInfo.getDisplayName());
   }
 
   public Optional<IMetricTimer> createDurationTimer(String timerName)
   {
-    return m_PerformanceService
-            .map(perfSrvc -> perfSrvc.getLongIntervalTimer(
-                   getPerfItemNameForProjectAndDevice(timerName),
+    return createDeviceMetric(timerName, (perfSrvc, perfItemName) -> perfSrvc.getLongIntervalTimer(
+                   perfItemName,
                    TOTAL_INTERVAL, TimeUnit.HOURS,
                    AVG_INTERVALS, TimeUnit.MILLISECONDS));
   }
@@ -67,31 +65,42 @@
   public Optional<ICounter> getCounterForProject()
   {
     return m_PerformanceService
-            .map(perfSrvc -> perfSrvc.getCounter(getPerfItemNameForProject()));
+            // The name is read on each call rather than cached, unlike the device prefix.
+            .map(perfSrvc -> perfSrvc.getCounter(getProjectDisplayName(m_Project)));
   }
 
-  private String getPerfItemNameForProject()
+  private static String getProjectDisplayName(Project project)
   {
-    // Read on each call rather than cached, unlike the device prefix.
-    return ProjectUtils.getInformation(m_Project).getDisplayName();
+    return ProjectUtils.getInformation(project).getDisplayName();
   }
 
-  private String getPerfItemNameForProjectAndDevice(String itemName)
+  private static String joinNames(String parentName, String childName)
+  {
+    return String.format("%s - %s", parentName, childName);
+  }
+
+  /**
+   * Passes the service and the full device-level item name to the factory, or returns an empty
+   * Optional when there is no service.
+   */
+  private <T> Optional<T> createDeviceMetric(String itemName,
+                                             BiFunction<IPerformanceService, String, T> factory)
   {
     // A prefix of "Alpha - Pump1" and item "sync" yield "Alpha - Pump1 - sync".
-    return String.format("%s - %s", m_PerformanceItemNamePrefix, itemName);
+    return m_PerformanceService
+            .map(perfSrvc -> factory.apply(perfSrvc, joinNames(m_PerformanceItemNamePrefix, itemName)));
   }
 
   public Optional<ICounter> getCounterForDevice(String counterName)
   {
-    return m_PerformanceService
-            .map(perfSrvc -> perfSrvc.getCounter(getPerfItemNameForProjectAndDevice(counterName)));
+    return createDeviceMetric(counterName,
+                              (perfSrvc, perfItemName) -> perfSrvc.getCounter(perfItemName));
   }
 
   public Optional<IHistogram> getHistogram(String histogramName)
   {
-    return m_PerformanceService
-            .map(perfSrvc -> perfSrvc.getHistogram(getPerfItemNameForProjectAndDevice(histogramName)));
+    return createDeviceMetric(histogramName,
+                              (perfSrvc, perfItemName) -> perfSrvc.getHistogram(perfItemName));
   }
 
 }
